The HLUtils test pins each helper to a single example per outcome, so a helper that handles only that example would still pass. The locale string, language and three-letter code are checked only for the UK. The locale mapping never sees mainland China, Korea with a country, or English outside the US and UK. Connectivity is never checked for a dropped or fully connected network. The alert is shown only once, and a stored advertising ID is never replaced. The test should cover these cases while keeping its fixed order and shared state.

The test is one ordered method over a plugin that PluginTestBase has already started. Each private check covers one HLUtils helper, and together they are meant to pin the helpers down. Reading them, most pin only one example per outcome. An implementation that special-cases that example, or simply returns the value the test expects, would pass. So I want to widen what each check feeds in, and keep the single ordered test and its shared static state as they are.

Start with the locale helpers. localeFollowsDefault loops over five locales, US, JAPAN, KOREAN, TAIWAN and UK, and compares GetCurrentLocale against five bit constants. The bits already tell me something about the mapping. KOREAN has no country and still gives LOCALE_KOREA, so Korea is probably decided by language. UK gives LOCALE_OTHER rather than LOCALE_US, so the US bit probably depends on the country and not on the language "en". TAIWAN gives LOCALE_CHINA, so Chinese is probably grouped by language too.

What the loop never shows is the same bit coming from a second locale. Locale.KOREA (ko_KR) should give the same bit as KOREAN. Locale.CHINA (zh_CN) should give the same bit as TAIWAN. For OTHER, Locale.CANADA is the interesting case, because it is English outside the US. GERMANY and FRANCE cover a plain foreign language. I am adding all five to the parallel arrays in matching positions, and the comment above them needs rewording, since it only mentions Taiwan and the UK.

The string helpers are weaker still. GetCurrentLocaleString, GetCurrentLanguageCode and GetISOLocale_ThreeDigit are each asserted once, right after the loop, while the default is still UK: "en_GB", "en" and "GBR". A helper that returned a constant would pass. I want a table that runs these three helpers over several locales with a country: US, JAPAN, KOREA, GERMANY, FRANCE and UK.

The expected values follow from those standard Locale constants. For example, Locale.FRANCE should give "fr_FR", "fr" and "FRA", and Locale.JAPAN should give "ja_JP", "ja" and "JPN". Today neither is tried. UK stays in the table, so the three existing en_GB assertions are kept as a row of it rather than dropped.

I am leaving TAIWAN and the country-less KOREAN out of the string table on purpose. The en_GB case only shows that GetCurrentLocaleString matches toString for a locale that has a country. For a locale without one, or for Chinese, the helper could reasonably format the code some other way, and I have nothing to base an expected value on.

Should the string table live inside localeFollowsDefault? It would make that method long and mix two concerns. Instead I am giving it its own private method with the same save-and-restore of Locale.getDefault in a try/finally, and calling it from utilitiesOnStartedPlugin right after localeFollowsDefault. Its position in the order does not matter much, because it restores the default, but next to the other locale check is the natural place.

The xx_QQ case, where a country with no three-letter code gives an empty string, stays in localeFollowsDefault unchanged. The three en_GB assertions leave that method because the new table row repeats them exactly.

For the advertising ID, the check stores "ad-1" and clobbers the private fields by reflection. It sets m_advertisingID to the failure marker and m_limitAdTracking to true, then shows that RestoreAdvertisingID brings "ad-1" and tracking not limited back. It never stores a second ID, so it cannot tell a helper that overwrites the stored value from one that keeps the first write forever.

At the end of that check, I am calling SetAdvertisingID("ad-2", false) and asserting that DeviceIdReady holds and GetDeviceID is "ad-2". Then I clobber memory the same way again and restore, and expect "ad-2" with GetDeviceLAT false. I keep tracking not limited so that I rely only on behaviour the existing lines already show: not-limited IDs are ready at once and round-trip through the preferences. I do not guess what a limited-tracking ID does to readiness.

The alert check shows one dialog, checks its title, body and button, clicks the button and sees it close. It does not show a second alert after the first has closed. A helper that cached the first dialog's texts, or failed to show again, would go unnoticed.

After the existing close, I am calling AlertWindow with different title, body and button texts and idling the main looper, because the dialog is posted there. Then I take ShadowAlertDialog.getLatestAlertDialog and assert that it is showing and carries the new texts. I close it the same way and also assert that the first dialog is still closed. I am not asserting that the two dialog objects differ, since the texts are what callers depend on and reuse would not be wrong in itself.

For connectivity, the check covers a null active network (not connected) and a CONNECTING mobile network (connected). Whether a DISCONNECTED network counts is left open, and that is the case that separates a state check from a bare null check. So is a fully CONNECTED network of another type. I am adding a DISCONNECTED mobile network that must give false and a CONNECTED Wi-Fi network that must give true. Both are built with the same ShadowNetworkInfo.newInstance signature the check already uses. Then I clear the active network again and expect false, to show the helper does not latch onto an earlier connected state.

Edge cases I am watching. Every locale in the new arrays has a country except KOREAN, which was already there. The parallel arrays must stay the same length, and each row's locale string is the assertion message, so a failure names its locale. The connectivity check runs last, so leaving the active network at null does not leak into other checks in this class.

The order constraint still holds: the advertising check still runs first, and its new tail only touches the same static fields it already touches. Nothing else in the program calls these private methods, so no callers are affected.

@@ -44,6 +44,7 @@
 		// The ID check must come first, since it asserts that nothing was stored before it.
 		advertisingIdIsStoredAndRestored();
 		localeFollowsDefault();
+		localeStringsFollowDefault();
 		openUrlsStartViewAndKeepSessionOverNextPause();
 		alertWindowShowsDialogThatButtonCloses();
 		isConnectedFollowsActiveNetwork();
@@ -72,6 +73,18 @@
 		assertTrue(HLUtils.DeviceIdReady());
 		assertEquals("ad-1", HLUtils.GetDeviceID());
 		assertFalse(HLUtils.GetDeviceLAT());
+
+		// A later ID replaces the stored one, both in memory and in the preferences.
+		HLUtils.SetAdvertisingID("ad-2", false);
+		assertTrue(HLUtils.DeviceIdReady());
+		assertEquals("ad-2", HLUtils.GetDeviceID());
+		id.set(null, "idnotsupported");
+		lat.set(null, true);
+		assertFalse(HLUtils.DeviceIdReady());
+		HLUtils.RestoreAdvertisingID();
+		assertTrue(HLUtils.DeviceIdReady());
+		assertEquals("ad-2", HLUtils.GetDeviceID());
+		assertFalse(HLUtils.GetDeviceLAT());
 	}
 
 	private void localeFollowsDefault()
@@ -79,21 +92,48 @@
 		Locale saved = Locale.getDefault();
 		try
 		{
-			Locale[] locales = { Locale.US, Locale.JAPAN, Locale.KOREAN, Locale.TAIWAN, Locale.UK };
-			// Taiwan maps to LOCALE_CHINA and the UK to LOCALE_OTHER.
-			int[] bits = { HLUtils.LOCALE_US, HLUtils.LOCALE_JAPAN, HLUtils.LOCALE_KOREA, HLUtils.LOCALE_CHINA, HLUtils.LOCALE_OTHER };
+			Locale[] locales = { Locale.US, Locale.JAPAN, Locale.KOREAN, Locale.KOREA, Locale.TAIWAN, Locale.CHINA,
+					Locale.UK, Locale.CANADA, Locale.GERMANY, Locale.FRANCE };
+			// Korean with or without a country maps to LOCALE_KOREA, Taiwan and mainland China to
+			// LOCALE_CHINA, and English outside the US, like any other language, to LOCALE_OTHER.
+			int[] bits = { HLUtils.LOCALE_US, HLUtils.LOCALE_JAPAN, HLUtils.LOCALE_KOREA, HLUtils.LOCALE_KOREA,
+					HLUtils.LOCALE_CHINA, HLUtils.LOCALE_CHINA, HLUtils.LOCALE_OTHER, HLUtils.LOCALE_OTHER,
+					HLUtils.LOCALE_OTHER, HLUtils.LOCALE_OTHER };
 			for (int i = 0; i < locales.length; i++)
 			{
 				Locale.setDefault(locales[i]);
 				// The locale string is the failure message, so a failing case names its locale.
 				assertEquals(locales[i].toString(), bits[i], HLUtils.GetCurrentLocale());
 			}
-			assertEquals("en_GB", HLUtils.GetCurrentLocaleString());
-			assertEquals("en", HLUtils.GetCurrentLanguageCode());
-			assertEquals("GBR", HLUtils.GetISOLocale_ThreeDigit());
 			Locale.setDefault(new Locale("xx", "QQ"));
 			// A country with no three-letter code gives an empty string.
 			assertEquals("", HLUtils.GetISOLocale_ThreeDigit());
+		}
+		finally
+		{
+			// Restores the JVM default so later checks and tests see the original locale.
+			Locale.setDefault(saved);
+		}
+	}
+
+	private void localeStringsFollowDefault()
+	{
+		Locale saved = Locale.getDefault();
+		try
+		{
+			// Each row is a locale with its locale string, language code and three-letter country.
+			Locale[] locales = { Locale.US, Locale.JAPAN, Locale.KOREA, Locale.GERMANY, Locale.FRANCE, Locale.UK };
+			String[] strings = { "en_US", "ja_JP", "ko_KR", "de_DE", "fr_FR", "en_GB" };
+			String[] languages = { "en", "ja", "ko", "de", "fr", "en" };
+			String[] iso3 = { "USA", "JPN", "KOR", "DEU", "FRA", "GBR" };
+			for (int i = 0; i < locales.length; i++)
+			{
+				Locale.setDefault(locales[i]);
+				// The locale string is the failure message, so a failing case names its locale.
+				assertEquals(locales[i].toString(), strings[i], HLUtils.GetCurrentLocaleString());
+				assertEquals(locales[i].toString(), languages[i], HLUtils.GetCurrentLanguageCode());
+				assertEquals(locales[i].toString(), iso3[i], HLUtils.GetISOLocale_ThreeDigit());
+			}
 		}
 		finally
 		{
@@ -143,6 +183,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+
+		// A second alert shows with its own texts once the first has closed.
+		HLUtils.AlertWindow("Second", "Other body", "Close");
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Second", shadowOf(second).getTitle().toString());
+		assertEquals("Other body", shadowOf(second).getMessage().toString());
+		assertEquals("Close", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+		// The first dialog stays closed.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void isConnectedFollowsActiveNetwork()
@@ -153,5 +207,13 @@
 		assertFalse(HLUtils.IsConnected());
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(HLUtils.IsConnected());
+		// A network that has dropped is not connected, while a connected Wi-Fi network is.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(HLUtils.IsConnected());
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(HLUtils.IsConnected());
+		// Losing the network after being connected reads as not connected again.
+		cm.setActiveNetworkInfo(null);
+		assertFalse(HLUtils.IsConnected());
 	}
 }
